Row setup in the package list adapter is spread across getView: it looks up three views one by one when a row is first created, then sets the picture, name and study-section label inline further down. The holder is a bare field bag, so finding the views and filling them in live apart from it. I'd like each row holder to find its own views and fill itself from a package item, leaving getView as plain inflate, reuse and bind. What the rows show, the null-item behaviour and the adapter's public methods must stay exactly as they are.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_package_list_adapter with a null parent, and runs three findViewById calls with casts to fill tv_name, tv_user and iv_package_pic. It then stores the holder in the view's tag, or reads it back when a row is recycled. Finally it takes list.get(position) and, if that is not null, loads the picture through ImageLoader with NuoApplication.iconOptions, sets the name, and sets the label "适用:" followed by Common2StringUtil.idToStudySection(model.getPeriod()).

The ViewHolder class right above is only a set of three package-private fields. Nothing in it knows how the fields get their views or what goes into them, so the knowledge of the row layout is split. The ids live in one part of getView and the use of the fields lives in another. The holder's own name and purpose suggest it should own both. The `ViewHolder holder = null;` start, which exists only so the two branches can assign it, is one more small sign of that split.

I plan to give ViewHolder a constructor that takes the inflated row view and does the three lookups. I also give it a bind method that takes a PackageBean and sets the picture, the name and the period label, using the same calls and the same options as today. getView then shrinks to three steps: inflate and construct, or take the holder from the tag; fetch the element; call bind when it is not null. The holder variable no longer needs a null start, because both branches assign it.

I looked at another shape the code suggests: separate private helper methods on the adapter, such as a findViews(View) and a bindRow(ViewHolder, PackageBean). That keeps the holder as a bare struct and only moves the lines sideways. Putting the work on the holder keeps each row's views and their filling together. It is also the usual shape for this pattern. The bind method can still reach NuoApplication, Common2StringUtil and ImageLoader, which the file already imports.

The null-element rule must survive unchanged. Today a null element skips all binding, so a recycled row keeps the previous item's image and text. The new getView keeps the `if (model != null)` check around the bind call, and the comment that explains it stays beside it. The inflate call keeps its null parent and its comment. getCount, getItem, setData, addMoreData and setOnItemClick are left alone. The caller creates the adapter with a Context and calls setData with a list, and both still behave as before.

One thing does change in the holder's shape. The implicit no-argument constructor of ViewHolder goes away, because the new constructor takes a View. ViewHolder is an inner class that needs an adapter instance to build, and it is probably only ever built inside getView. Even so, it is worth a quick search of the project for `new ViewHolder` against this adapter before settling. The three fields keep their names and package-private access.

As an example, take an item whose name is "A" and whose period is p. Under the present lines, tv_name shows "A" and tv_user shows "适用:" joined with whatever idToStudySection(p) returns, and the picture URL from getPic() is handed to ImageLoader. Under the new lines, bind makes the same three calls with the same arguments, so the row looks identical. Now take a recycled row whose element at that position is null. Today nothing is set and the old content stays. With the new lines the null check still skips bind, so the old content also stays. A fresh row for a null element shows the layout's defaults in both versions.

The class comment says rows reuse a ViewHolder kept in each view's tag. That is still true, and I extend it to say that the holder also finds its views and binds the item, so the description matches the new layout. A test for this would be an instrumented or Robolectric check. It inflates a row through getView with a one-item list and asserts the text of tv_name and tv_user. It then calls getView again with that row as convertView, for a list holding a null at that position, and asserts the text is unchanged. Both assertions should pass before and after the restructuring.

@@ -3,7 +3,7 @@
  * study-section label built from the item's period by Common2StringUtil. setData replaces the list
  * reference, while addMoreData appends into whatever list setData last stored. setData must
  * therefore come first, with a list that can grow. Rows reuse a ViewHolder kept in each view's
- * tag.
+ * tag; the holder finds the row's views once and binds a PackageBean into them.
  */
 package com.dorbetro.nuonuo.moduleorder.adapter;
 
@@ -66,19 +66,31 @@
         TextView tv_name;
         TextView tv_user;
         ImageView iv_package_pic;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_user = (TextView) itemView.findViewById(R.id.tv_user);
+            iv_package_pic = (ImageView) itemView.findViewById(R.id.iv_package_pic);
+        }
+
+        void bind(PackageBean model) {
+            ImageLoader.getInstance().displayImage(model.getPic(), iv_package_pic, NuoApplication.iconOptions);
+
+            tv_name.setText(model.getName());
+            // The label is the fixed prefix followed by Common2StringUtil's text for the period
+            // id.
+            tv_user.setText("适用:"+ Common2StringUtil.idToStudySection(model.getPeriod()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflates with a null parent, so the layout's own root view is returned and nothing
             // is attached to the ListView here.
             convertView = View.inflate(mContext, R.layout.item_package_list_adapter, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
-            holder.iv_package_pic = (ImageView) convertView.findViewById(R.id.iv_package_pic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,12 +100,7 @@
         // text.
         PackageBean model = list.get(position);
         if (model != null) {
-            ImageLoader.getInstance().displayImage(model.getPic(), holder.iv_package_pic, NuoApplication.iconOptions);
-
-            holder.tv_name.setText(model.getName());
-            // The label is the fixed prefix followed by Common2StringUtil's text for the period
-            // id.
-            holder.tv_user.setText("适用:"+ Common2StringUtil.idToStudySection(model.getPeriod()));
+            holder.bind(model);
         }
 
         return convertView;
